The employee evaluation screen requests the appraisals only once, when it is created. If a manager leaves the app or opens another screen on top and comes back much later, the old list is still there, and the only way to get current appraisals is to leave the screen and open it again.

Please have the screen request the appraisals again when the user returns to it and the last request is five minutes old or more. A shorter absence should cause no extra request, and opening the screen should still cause exactly one.

The only request for appraisals sits in onCreate, which assigns mViewModel.employee and then calls mViewModel.getAppraisal(). A fragment instance runs onCreate once. When the app goes to the background, or another destination covers this one, the instance normally survives, and coming back runs onStart without running onCreate. Nothing in the present code reacts to that return, so the list can be as old as the fragment instance itself.

onStart is the right hook, because it runs on both kinds of return: from the background and from a destination above this one. onViewCreated would miss the first kind, since the view is not rebuilt when the app merely comes back to the foreground. onResume would also fire after short interruptions such as a permission dialog, when the user has never really left the screen. Calling getAppraisal() on every onStart would be simpler still, but opening the screen would then send two requests, and each quick switch between apps would send another. An age limit avoids both problems.

The fragment therefore needs to know when it last asked. I record the time in lastLoadStartedAt and set it in a small loadAppraisal() function that also calls mViewModel.getAppraisal(). Both onCreate and onStart go through that function, so the timestamp cannot drift away from the actual requests. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour could look as if only a minute had passed. The limit, APPRAISAL_MAX_AGE_MS, is 300,000 milliseconds, which is five minutes.

Suppose the screen opens when elapsedRealtime() is 1,000,000 and the user comes back at 1,400,000. Today that return does nothing, and the list is still the one requested at 1,000,000. With the new check the age is 400,000, which is above the limit, so a second request goes out and lastLoadStartedAt becomes 1,400,000. If the user comes back at 1,120,000 instead, the age is 120,000 and no request is sent, exactly as today. The comparison is >=, so a return at exactly 1,300,000 does reload.

The first onStart normally follows onCreate almost at once, so the age is close to zero and opening the screen still sends one request. A new fragment instance, for example after a rotation, starts with lastLoadStartedAt at zero, but its own onCreate sets the field before onStart can read it. That is why the value does not need to go into the saved state. The employee is also assigned before any call from onStart, so the ordering that the comment in onCreate demands still holds.

There are two limits that I accept. The timestamp marks the start of a request, not its success, so a failed load is retried only once five minutes have passed. Telling the two apart would need a result from the view model, which is a larger change. Also, a screen that simply stays open does not refresh itself, because the check runs only in onStart. What I still have to check is that getAppraisal() replaces the earlier list when it is called a second time on the same view model. It probably does, since the view model can outlive a rotation and onCreate then already calls it again.

The header comment says that the load is tied to fragment creation, which would no longer be the whole truth, so it has to describe the reload as well. ReporteeRecordsTest already waits for this fragment to appear, and that should work as before because its class and arguments keep their shape. A new test should pin down one request on opening, none on a return just below the limit, one at exactly the limit, and none on a further return straight after that reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the appraisals of one employee who arrives through a navigation argument. onCreate hands
- * that employee to the view model and starts the appraisal load, so the load is tied to fragment
- * creation rather than to each view recreation. onViewCreated then binds the view model and
- * employee into the layout, wires the back arrow and attaches a list adapter to the recycler.
+ * that employee to the view model and starts the appraisal load, so the first load is tied to
+ * fragment creation rather than to each view recreation. onViewCreated then binds the view model
+ * and employee into the layout, wires the back arrow and attaches a list adapter to the recycler.
+ * onStart repeats the load when the user comes back and the last one has become too old.
  */
 package com.lanvadex.employeecare.presentation.employeemainprofile.evaluation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,18 +30,45 @@
     override val mViewModel: EmployeeEvaluationViewModel by viewModels()
     private val args: EmployeeEvaluationFragmentArgs by navArgs()
 
+    // Time of the latest appraisal request, on the SystemClock.elapsedRealtime() clock. It is not
+    // saved, because every new fragment instance starts its own load in onCreate.
+    private var lastLoadStartedAt = 0L
+
+    private companion object {
+        // Appraisals requested at least this long ago are loaded again when the user returns.
+        const val APPRAISAL_MAX_AGE_MS = 5 * 60 * 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The employee must be assigned before getAppraisal, because the launched coroutine reads
         // the view model's lateinit employee.
         mViewModel.employee = args.employee
-        mViewModel.getAppraisal()
+        loadAppraisal()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on a return from the background as well as from a destination above this one. Right
+        // after onCreate the load is still fresh, so opening the screen sends a single request.
+        if (isAppraisalStale()) {
+            loadAppraisal()
+        }
+    }
+
+    private fun loadAppraisal() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        mViewModel.getAppraisal()
+    }
+
+    // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+    private fun isAppraisalStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadStartedAt >= APPRAISAL_MAX_AGE_MS
 
     private fun handleViews() {
         viewDataBinding.apply {
